Silver ore is locked to a single host block and a single dimension. The rule test accepts only Blocks.f_50069_ and the placement check accepts only Level.f_46428_. A compatibility module or a pack author who wants silver in other stone types or in another dimension has to fork this class. We want the host blocks and dimensions to be extendable from mod setup code while keeping today's defaults. With nothing added, generation should behave exactly as it does now. Extending these lists should not require touching the configured feature or its registration.

Right now the two places that decide where silver may appear both hardcode their answer. In m_142674_ a local flag becomes true only when the level's key is identical to Level.f_46428_. Otherwise the method returns false before it reaches the inherited vein placement. In the nested rule test, m_7715_ returns true only when the state's block is identical to Blocks.f_50069_. Both checks compare against one fixed constant, so the only way to widen either one is to edit this class.

The cause is not the shape of the checks but where their inputs live. Each is a literal in the middle of a method. Nothing outside can add to them. The configured feature, the range decorator and the count of 6 are all built once in static fields. That part is fine as it is, and it does not need to change to make the targets flexible. It is only the two predicates that need another source for their answer.

I will give each predicate a small set to consult. One set holds the allowed dimension keys and starts with Level.f_46428_. The other holds the replaceable blocks and starts with Blocks.f_50069_. The dimension check becomes a contains on the first set, and the rule test becomes a contains on the second. Two public static methods, allowDimension and allowReplacing, let setup code add entries. I am keeping the sets themselves private. That way callers can extend the defaults but cannot clear them or swap in something odd, and the existing behaviour always remains the floor.

Another option the code invites is to make the rule test configurable through its codec, or to build a second configured feature for each host block. Either one would touch the serialized rule test type registered as "ideal:silver_ore_match". It would also touch the static configured feature that other code registers through IdealModFeatures, which passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE to its ore helper. I want all three of those to stay the same objects with the same settings. Keeping the codec as a unit codec of INSTANCE means nothing in saved or synced data changes. A plain set read at placement time leaves all of that alone.

World generation runs on worker threads, so these sets are read concurrently. They could in principle be written while chunks generate. A CopyOnWriteArraySet makes reads lock-free and safe against a late add, and writes are rare one-off setup calls, so its copy cost does not matter. I still document that additions belong in mod setup, before worlds generate. Chunks that have already been generated will not get retroactive ore. Both sets compare with equals. Block does not override it, and dimension keys are interned, so contains behaves the same as the identity comparisons the code uses today.

On class initialisation order: the declaration-order comment on FEATURE says CONFIGURED_FEATURE must follow it. I place the new sets after GENERATE_BIOMES and leave those two untouched. The rule test's INSTANCE is created while the outer class initialises. However, m_7715_ only reads the block set during generation, when the outer class is long finished, so the set is always populated by then. The same holds for m_142674_.

Concretely, take a placement in a level whose key is Level.f_46429_. Today the flag stays false and m_142674_ returns false. With the new code and no extra registration, the set holds only Level.f_46428_, so it still returns false. After allowDimension(Level.f_46429_), the contains succeeds and super.m_142674_ places the vein. Similarly, a candidate position holding some block other than Blocks.f_50069_ makes m_7715_ return false today. It still returns false by default, and returns true once that block has been passed to allowReplacing.

The comments need to follow the behaviour. The file header says veins replace "only Blocks.f_50069_" and appear "only in the dimension keyed Level.f_46428_". The javadoc on m_142674_ says only Level.f_46428_ passes. The javadoc on m_7715_ says it is true only for Blocks.f_50069_. All three become false once the lists can grow, so I reword them to describe the defaults and the extension points. The two new imports are Block and CopyOnWriteArraySet. Set is already imported.

A test should pin down several things. With no registration, m_142674_ rejects any key other than Level.f_46428_, and m_7715_ accepts Blocks.f_50069_ and rejects anything else, ignoring the Random as before. After registering a dimension or a block, the corresponding predicate accepts it while the defaults still pass. Adding the same entry twice should change nothing. Adding entries must never remove acceptance of the defaults.

@@ -1,6 +1,8 @@
 /*
  * Places veins of IdealModBlocks.SILVER_ORE with vein size 4 between height anchors 1 and 40,
- * replacing only Blocks.f_50069_, and only in the dimension keyed Level.f_46428_.
+ * replacing Blocks.f_50069_ by default, and by default only in the dimension keyed Level.f_46428_.
+ * Further host blocks and dimensions can be added during mod setup through allowReplacing and
+ * allowDimension.
  * CONFIGURED_FEATURE wraps the statically created FEATURE with those settings and passes 6 to
  * m_64158_. The nested rule test judges single blocks, while m_142674_ judges the whole call by
  * dimension.
@@ -11,12 +13,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,20 +43,40 @@
  public static final SilverOreFeature FEATURE = (SilverOreFeature) new SilverOreFeature().setRegistryName("ideal:silver_ore");
  public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(SilverOreFeatureRuleTest.INSTANCE, IdealModBlocks.SILVER_ORE.m_49966_(), 4)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(40)))).m_64152_().m_64158_(6);
  public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+ /**
+  * Dimensions in which veins may be placed. Starts with Level.f_46428_ only.
+  */
+ private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+ /**
+  * Blocks the ore may replace. Starts with Blocks.f_50069_ only.
+  */
+ private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+ /**
+  * Lets silver veins also generate in the given dimension. Call during mod setup, before worlds
+  * generate; chunks that already exist are not affected.
+  */
+ public static void allowDimension(ResourceKey<Level> dimension) {
+  DIMENSIONS.add(dimension);
+ }
+ /**
+  * Lets silver ore also replace the given block. Call during mod setup, before worlds generate;
+  * chunks that already exist are not affected.
+  */
+ public static void allowReplacing(Block block) {
+  REPLACEABLE_BLOCKS.add(block);
+ }
  public SilverOreFeature() {
   super(OreConfiguration.f_67837_);
  }
  /**
-  * Only Level.f_46428_ passes; any other dimension returns false and skips the inherited vein
-  * placement.
+  * Only allowed dimensions pass (Level.f_46428_ unless more were added); any other dimension
+  * returns false and skips the inherited vein placement.
   */
  @Override
 public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
   WorldGenLevel world = context.m_159774_();
   ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-  boolean dimensionCriteria = false;
-  if (dimensionType == Level.f_46428_)
-   dimensionCriteria = true;
+  boolean dimensionCriteria = DIMENSIONS.contains(dimensionType);
   if (!dimensionCriteria)
    return false;
   return super.m_142674_(context);
@@ -69,12 +93,11 @@
   static final RuleTestType<SilverOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ideal:silver_ore_match"),
     () -> codec);
   /**
-   * True only when the state's block is Blocks.f_50069_; the Random plays no part.
+   * True only when the state's block is a replaceable block (Blocks.f_50069_ unless more were
+   * added); the Random plays no part.
    */
   public boolean m_7715_(BlockState blockAt, Random random) {
-   boolean blockCriteria = false;
-   if (blockAt.m_60734_() == Blocks.f_50069_)
-    blockCriteria = true;
+   boolean blockCriteria = REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
    return blockCriteria;
   }
   protected RuleTestType<?> m_7319_() {
